In the city picker popup, scrolling the wheel and then leaving with the finish or cancel button still changes the choice. The popup closes, but getId, getCode, getName and getChild report the row the user backed away from, and the wheel stays there too. A screen that reads the picker later can take a value nobody confirmed.

Leaving through either button should put the wheel and all four values back to the last confirmed row, or to the row setData started on if nothing has been confirmed since. Values should still follow the wheel while scrolling, and confirm should still leave the popup open.

The popup keeps one set of tracked values: id, code, name and child. setData fills them from the starting row, and onChanged overwrites all four each time the wheel settles on another row. The getters return those fields directly. So there is only one notion of "selected", and it is simply wherever the wheel last was.

The buttons do not make up for that. In onClick, finish and cancel both call dismiss() and break, and nothing else happens. Confirm passes the click to onClickListener if there is one. Nothing in the class records that a row was confirmed, so nothing can be put back when the user decides against a change.

Take three rows named A, B and C, with no preselection. After setData the index is 0 and getName() gives "A". The user scrolls to the third row, onChanged arrives with newValue 2, and getName() gives "C". The user presses cancel. Today the popup is dismissed and getName() still gives "C", with the wheel still on C. With the new lines cancel first moves the wheel back to index 0 and restores the values, so getName() gives "A" again.

This matters because screens read the picker through these getters. The journal and turn screens take a code from getCode(), others put getName() into a text field, and InformationPerfectUI reads getId() from the same picker for province, city and district. Most of those reads probably happen while a confirm click is handled, where the current row is the right one. But any read at another moment, or a second opening without a new setData, starts from a row that was rejected.

One option is to make the getters return only the confirmed row. I decide against it, because it changes what a caller gets between a scroll and a confirm, and the header comment promises that scrolling updates the tracked values and the getters read them. Keeping the getters live and undoing on the way out fixes the complaint without touching that promise.

So I need two states: the row the wheel rests on, and the row to go back to. Holding eight loose fields, four live and four saved, would invite forgetting one of them the next time a value is added. I group index, id, code, name and child into a small private class and keep two references, current and settled. Settling a row is then one assignment, and so is restoring the values. A selection is filled once, in readRow, and never altered afterwards, so sharing one instance between both references is safe.

The index belongs in that group because restoring the values alone is not enough. If the wheel stayed on C while getName() said "A", the next opening would show one thing and report another, and pressing confirm without scrolling would hand over a row that is not the one on screen. The wheel therefore goes back through setCurrentItem, the same call setData already uses. It probably notifies onChanged when the index differs, which reads the row again; I assign current from settled after the move, so the outcome is the same whether or not that notification comes.

The order in onClick matters in both directions. For finish and cancel I restore before dismiss(), so anything that reacts to the popup closing already reads the restored values. For confirm I settle the row before calling the listener. A listener may well call setData with the next level of a list, and that call settles its own starting row; settling beforehand means nothing overwrites it afterwards. Confirm still does not dismiss, so closing remains the caller's decision.

setData has to settle as well. Its starting row, whether index 0 or the one matched by the name given to selectData, is the natural place to return to when nothing has been confirmed. With a request for "B" over A, B and C the index is 1, so scrolling to C and cancelling gives "B" again. If the user then confirms C and later scrolls to A and cancels, the picker returns to C. A new setData drops any earlier confirmed row, which is right because that row belonged to another list.

The blank row needs some care. For a null or empty list setData builds a local list with one blank CityBean, while the field keeps what the caller passed. Restoring needs the field to match what the wheel shows, so I point it at the blank list in that branch. This also closes a trap: today, if the wheel stands away from 0 and setData(null) moves it back, a notification would run data.size() on a null field. A cancel on the blank row simply returns to index 0 of a list of size 1.

Two more cases concern the restore itself. Cancel may be pressed before any setData, when the field is still null; today that just dismisses, and it must keep doing so, hence the null check before moving the wheel. The starting selection has null values throughout, as the plain fields have now. The caller may also have shortened its list since setData, because the picker holds the caller's own list. In that case I leave the wheel alone if the saved index no longer exists, but the values still come back, since they are held in the selection and not looked up again.

The check in setData that the row is not null before reading its departments disappears with the rewrite. It has no effect today, because three lines earlier the same row is already dereferenced for its id, so a null row fails there first. readRow fails at the same point, and for valid rows the four values are the same as before.

Some things lie in other classes and still have to be checked. A fling that is still running when cancel is pressed may report another row after the restore, unless setCurrentItem ends it; that depends on WheelView. Closing the popup with the back key or a tap outside probably does not go through onClick, so it would not restore anything. I limit the promise to the two buttons, which are the ways out that this class handles itself.

A test should pin down the A, B, C sequence: after scrolling to C, cancel gives back "A" from getName(), along with the matching id, code and departments, and the wheel's item is 0. The same should hold for finish. It should also cover a confirm on B followed by a scroll to C and a cancel, which gives "B", and check that the listener sees the scrolled row during the confirm click. Finally it should call setData(null) with the wheel away from the first row, and press cancel before any setData, expecting neither to throw.

@@ -3,8 +3,10 @@
  * departments of the row the wheel rests on. initLayout binds the wheel and three buttons and
  * stores the context. It must run before setData, which builds the adapter from them. A name
  * passed to selectData preselects the matching row on the next setData call only. Scrolling
- * updates the tracked values through onChanged and the getters read them; confirm goes to the
- * inherited onClickListener, while finish and cancel only dismiss.
+ * updates the tracked values through onChanged and the getters read them. Confirm settles the
+ * current row and goes to the inherited onClickListener. Finish and cancel put the wheel and the
+ * tracked values back to the last settled row, then dismiss; until a confirm that is the row
+ * setData started on.
  */
 package com.galladex.smarterlayer.utils;
 
@@ -29,11 +31,19 @@
 
 
     private WheelView wv_city;
+    /**
+     * The rows the wheel shows: the list given to setData, or the blank one-row list built there.
+     */
     private ArrayList<CityBean> data;
     private Context context;
-    private String id;//当前部门ID
-    private String code;//当前部门COde
-    private String name;
+    /**
+     * The row the wheel rests on; the getters read it.
+     */
+    private Selection current = new Selection();
+    /**
+     * The row to return to when the user leaves without confirming; set by setData and confirm.
+     */
+    private Selection settled = current;
     /**
      * Name to preselect on the next setData; empty means no preselection, and setData resets it to
      * empty.
@@ -44,7 +54,6 @@
      * 0.
      */
     private int selectedIndex = -1;
-    private ArrayList<CityBean> child;
 
     public CityPopUtils(View view, Context context, int layout) {
         super(view, context, layout);
@@ -66,11 +75,12 @@
     public void setData(ArrayList<CityBean> data) {
         this.data = data;
         // For a null or empty list, a local one-row list holding a blank CityBean is built so the
-        // wheel has a row and index 0 exists; the field keeps the caller's value.
+        // wheel has a row and index 0 exists; the field then refers to that list as well.
         if (this.data == null || this.data.size() == 0) {
             data = new ArrayList<>();
             CityBean cityBean = new CityBean();
             data.add(cityBean);
+            this.data = data;
         }
         // The first row whose name equals the requested name wins; e.g. selectData("B") over A, B,
         // C gives index 1.
@@ -91,30 +101,24 @@
         wv_city.setViewAdapter(new ArrayWheelAdapter<CityBean>(context, data));
         wv_city.setVisibleItems(7);
         wv_city.setCurrentItem(selectedIndex);
-        id = data.get(selectedIndex).getId();
-        code = data.get(selectedIndex).getCode();
-        name = data.get(selectedIndex).getName();
-        if(data.get(selectedIndex) != null){
-            child = data.get(selectedIndex).getDepartments();
-        }
+        // New data starts a new choice: a row confirmed in an earlier list no longer counts.
+        current = readRow(selectedIndex);
+        settled = current;
         // Resetting both means a later setData without selectData starts at the first row again.
         selectedIndex = 0;
         mSelectdata = "";
     }
 
     public ArrayList<CityBean> getChild() {
-            return child;
+        return current.child;
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // newValue indexes the stored list, which for a non-empty list is the same list the
-        // adapter shows.
+        // newValue indexes the stored list, which is the same list the adapter shows. Only the
+        // current row moves; the settled one waits for a confirm.
         if (data.size() != 0) {
-            id = data.get(newValue).getId();
-            code = data.get(newValue).getCode();
-            name = data.get(newValue).getName();
-            child = data.get(newValue).getDepartments();
+            current = readRow(newValue);
         }
     }
 
@@ -122,14 +126,16 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            // Restore before dismissing, so whoever reacts to the closing reads the settled row.
             case R.id.tv_pop_city_finish:
+            case R.id.tv_pop_city_cancle:
+                restoreSettled();
                 dismiss();
                 break;
-            case R.id.tv_pop_city_cancle:
-                dismiss();
-                break;
-            // Confirm only forwards the click and leaves the popup open.
+            // Confirm settles the row, forwards the click and leaves the popup open. Settling
+            // comes first because the listener may call setData, which settles a row of its own.
             case R.id.tv_pop_city_confirm:
+                settled = current;
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -141,18 +147,53 @@
     }
 
     public String getId() {
-        return id;
+        return current.id;
     }
 
     public String getName() {
-        return name;
+        return current.name;
     }
 
     public String getCode() {
-        return code;
+        return current.code;
     }
 
     public void selectData(String data) {
         mSelectdata = data;
     }
+
+    private Selection readRow(int index) {
+        CityBean row = data.get(index);
+        Selection selection = new Selection();
+        selection.index = index;
+        selection.id = row.getId();
+        selection.code = row.getCode();
+        selection.name = row.getName();
+        selection.child = row.getDepartments();
+        return selection;
+    }
+
+    /**
+     * Puts the wheel and the tracked values back to the settled row.
+     */
+    private void restoreSettled() {
+        // There is no list before the first setData, and the caller may have shortened its list
+        // since; the values come back in either case.
+        if (data != null && settled.index < data.size()) {
+            wv_city.setCurrentItem(settled.index);
+        }
+        current = settled;
+    }
+
+    /**
+     * The values of one row together with its position in the wheel. Filled once by readRow and
+     * not altered afterwards; a new instance stands for no row yet.
+     */
+    private static class Selection {
+        private int index;
+        private String id;//当前部门ID
+        private String code;//当前部门COde
+        private String name;
+        private ArrayList<CityBean> child;
+    }
 }
